Two scheduler tests can fail depending on the time of day. The live-code rotation test seeds duty rows that end at 23:59 and names "tomorrow" as lisi's only duty day. The media refresh test seeds expiries relative to today's date. Both assume the calendar date does not change between seeding the rows and the job run. Started in the last moments before midnight, either test can see the day roll over and fail for no fault of the schedulers. These tests should give the same result whenever they are started.

Both tests seed their rows from the test's own clock and then let a scheduler read the clock again. In liveCodeMemberRotation, otherDay is computed as WEEK_DAY[Calendar.getInstance().get(Calendar.DAY_OF_WEEK) % 7], which is tomorrow's name. The zhangsan and wangwu duty row spans '00:00' to '23:59' on every weekday. In expiringMediaIdsAreRefreshed, materials 1 to 3 get an expiry of LocalDate.now().atTime(23, 0), and material 4 gets LocalDate.now().plusDays(1).atTime(1, 0). The assertions then rely on "today" meaning the same date for the test and for the job.

Near midnight that assumption breaks. Suppose the rotation test starts at 23:59:30 on a Tuesday. otherDay becomes 周三, so lisi's second duty row names Wednesday. If refreshQrcodeUser runs even a second after midnight, it is Wednesday and lisi is on duty. The member list is then not List.of(zhangsan, wangwu). If the job runs before midnight but at 23:59:xx, it is probably a matter of how the job compares the time with the '23:59' bound whether zhangsan and wangwu still count as on duty. The test should not depend on that.

The media test has the same weakness. Seeded at 23:59:50 on a Tuesday, material 4 expires Wednesday 01:00. If the endpoint call lands after midnight, material 4 now expires "today" and would probably be refreshed. mediaIds.subList(2, 4) is then no longer ["old", "old"]. Materials 1 and 2 would by then have expired the previous day, which the job may not pick up at all.

I considered computing every date and weekday from one captured instant, but that only fixes the test's half. The schedulers read the clock themselves, and the test cannot tell them which day it is. I also considered moving the bounds, for example widening the duty window. The time rows are 'HH:mm' strings, though, and 23:59 is already the last minute they can express. The only thing the test controls is when it starts. So the fix is a guard that waits out the end of the day before anything is seeded.

The guard is a private static helper, awayFromMidnight. It takes LocalDateTime.now() and the next day's start. If now is later than two minutes before that midnight, it sleeps for the remaining Duration plus one second and then returns. Two minutes covers the 23:59 bound and leaves a margin for seeding, one host round trip and the job run, which take seconds. The extra second makes sure the test resumes on the new date and not at the very edge. Outside those two minutes the helper does nothing, so on almost every run the tests behave and take exactly as long as today. The rare cost is a wait of at most about two minutes.

Both tests call the helper as their first statement, before tenant(...). That way otherDay and the media expiries are all computed on the date the job will also see. Thread.sleep throws InterruptedException, so both test methods now declare throws Exception, as dueGroupSendIsSentAndItsResultsPulled already does. Duration needs a new java.time import. The helper sits next to the other seeding helpers. Its comment names the three assumptions it protects, so a later test with date-relative rows knows to call it. Each test gets a short comment at the call saying why it waits.

Nothing is asserted differently. The rotation test still expects [zhangsan, wangwu] and then [zhangsan, wangwu, lisi], and the host still has the sorted ["wangwu", "zhangsan"]. The media test still expects two refreshed ids, two "old" ones and an expiry more than two days ahead. The comment explaining DAY_OF_WEEK % 7 as tomorrow's index stays true. So does the comment saying material 4 expires at 01:00 tomorrow.

With the guard, the 23:59:30 Tuesday start waits about thirty-one seconds and resumes at Wednesday 00:00:01 or so. otherDay is then 周四, zhangsan and wangwu are well inside their window, and the first assertion holds. A start at 14:00 skips the wait and behaves exactly as before. Tests without rows tied to today's date, such as the group send, the invitation tests and recoveryRules, are left as they are.

@@ -24,6 +24,7 @@
 import com.cyvedex.wxscrm.controller.admin.GroupInvitationController;
 import java.io.ByteArrayInputStream;
 import java.sql.Timestamp;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Waits out the last two minutes of the day, so that "today" is the same date from seeding
+     * through the job run: duty rows end at 23:59, a weekday name may stand for tomorrow, and
+     * material expiries are set relative to today's date. Outside those two minutes it returns at
+     * once.
+     */
+    private static void awayFromMidnight() throws InterruptedException {
+        LocalDateTime now = LocalDateTime.now();
+        LocalDateTime midnight = now.toLocalDate().plusDays(1).atStartOfDay();
+        if (now.isAfter(midnight.minusMinutes(2))) {
+            // one second past midnight, so the test resumes on the new date
+            Thread.sleep(Duration.between(now, midnight).toMillis() + 1000);
+        }
+    }
+
+    /**
      * The row id is appId + wxUserId, and that local id is what is returned; the host only knows
      * wxUserId.
      */
@@ -122,7 +138,10 @@
 
     /** A live code rotated by duty times gets the members on duty now, locally and at the host. */
     @Test
-    void liveCodeMemberRotation() {
+    void liveCodeMemberRotation() throws Exception {
+        // The duty rows end at 23:59 and lisi's names tomorrow, so seeding and both job runs must
+        // fall on one date.
+        awayFromMidnight();
         String appId = tenant("j100");
         String zhangsan = member(appId, "zhangsan"), wangwu = member(appId, "wangwu"), lisi = member(appId, "lisi");
         // Creates a contact way at the host with lisi alone; the qrcode row stores its config id,
@@ -362,7 +381,9 @@
 
     /** Media ids expiring today are uploaded again to the host (its manual trigger /api/v1/material/test, in the tenant). */
     @Test
-    void expiringMediaIdsAreRefreshed() {
+    void expiringMediaIdsAreRefreshed() throws Exception {
+        // The expiries below are tied to today's date, which must not change before the job runs.
+        awayFromMidnight();
         String appId = tenant("j104");
         jdbc.update("insert into file_server(id,app_id,name,host,create_time,is_deleted) values (?,?,'local',?,now(),0)",
                 appId, appId, "http://127.0.0.1:" + port + "/files");
